The bitmap-saving helper takes a background layout argument but never uses it. Every area of the 1080x1920 output that the source bitmap does not cover comes out transparent, whatever background that layout shows on screen. The saved image should show the layout's background behind the source, so a smaller source sits on the intended backdrop. When there is no background to take, the output should stay transparent as it is today.

Today `saveBitmapAsPng` creates a fixed 1080x1920 ARGB_8888 bitmap. It draws `source` unscaled at the top-left with a default `Paint` and writes the result as PNG. The `dst_bg` parameter is accepted but never read. As a result, every pixel outside the source's width and height keeps the zero value a fresh bitmap starts with, which is fully transparent. The comments say this outright: a smaller source "leaves the rest transparent", and PNG "keeps the transparent area". So the parameter suggests a backdrop, but callers cannot get one.

The plan is to fetch `dst_bg.getBackground()` before the source is drawn. If a drawable comes back, I set its bounds to the full output size and draw it onto the canvas. Then the source is drawn on top in the normal source-over way. Any transparent pixels inside the source will also show the backdrop, which matches how the view looks on screen.

I considered calling `dst_bg.draw(canvas)` instead, as the two layout methods do with their layouts. That would also paint the layout's children, and only at the layout's own measured size. A layout that is not laid out, or smaller than 1080x1920, would still leave transparent strips. Stretching only the background drawable over the whole fixed output fits the method's promise of one constant size.

The drawable returned by `getBackground()` is the live instance the view itself uses for drawing. Changing its bounds would disturb the on-screen view until its next layout pass. To avoid that, I keep a copy of the old bounds with `copyBounds()` and restore them right after drawing, which needs a `Rect` import. `Drawable` needs an import as well.

A null `dst_bg` and a layout with no background both skip the new step, so the output stays exactly as it is now. Callers that pass null therefore keep working. The two layout methods are untouched, so `DetailShareActivity` and `ShareDialog`, which only use those, see no change.

Take an example: a 720x1280 source and a `dst_bg` whose background is an opaque white color drawable. Today, pixel (900, 1500) of the saved PNG is 0x00000000. After the change it is 0xFFFFFFFF. Pixels inside 720x1280 stay the source's pixels wherever the source is opaque. With an opaque 1200x2000 source nothing of the background shows, because the source covers and clips the whole output, just as before.

A test should pin down four things:
- a pixel outside the source area takes the background color;
- a pixel inside an opaque source keeps the source color;
- a null `dst_bg` still gives transparent margins;
- the background drawable's bounds after the call equal its bounds before the call.

The Javadoc and the two comments that promise transparency have to change to describe the backdrop.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -93,13 +95,24 @@
 
 
     /**
-     * Output is always a 1080x1920 PNG whatever the size of source. Write failures are silent.
+     * Output is always a 1080x1920 PNG whatever the size of source. The part that source does not
+     * cover shows the background of dst_bg stretched to the full size, or stays transparent when
+     * dst_bg is null or has no background. Write failures are silent.
      */
     public static void saveBitmapAsPng(Context context, Bitmap source, LinearLayout dst_bg, String savePath) {
         // source is drawn unscaled at the top-left, so a larger source is clipped and a smaller
-        // one leaves the rest transparent.
+        // one leaves the rest to the background of dst_bg.
         Bitmap dst = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
+        // The background drawable is shared with the live view, so its bounds are put back after
+        // drawing it over the whole output.
+        Drawable background = dst_bg != null ? dst_bg.getBackground() : null;
+        if (background != null) {
+            Rect viewBounds = background.copyBounds();
+            background.setBounds(0, 0, dst.getWidth(), dst.getHeight());
+            background.draw(canvas);
+            background.setBounds(viewBounds);
+        }
         Paint paint = new Paint();
         canvas.drawBitmap(source, 0.0F, 0.0F, paint);
 
@@ -116,7 +129,8 @@
         }
         if (outPutStream != null) {
             try {
-                // PNG keeps the transparent area that source did not cover.
+                // PNG keeps any area that neither the background of dst_bg nor source covered
+                // transparent.
                 dst.compress(Bitmap.CompressFormat.PNG, 100, outPutStream);
                 outPutStream.flush();
                 outPutStream.close();
